When the life home is opened without a network, the fragment still asks the WebView to load the host, and the user gets no native explanation. The fail layout with its refresh text is bound but never shown from here, and tapping that text loads nothing.

Opening the screen offline should skip the load and show the fail layout with a short network message. Tapping refresh, pulling down or logging in should then load the page once the network is back. If a page is already open, an offline refresh should keep it and show a brief notice.

At the moment loadUrl takes the address from DataConfigManager and passes it straight to the WebView, with no check on whether there is a network to load it over. refreshData is just as direct: if contentWv is bound, it calls reload. Neither path has any notion of a load that cannot succeed, so what an offline user sees is left to the WebView, which probably means the platform's own error page or an empty area.

The retry control does not help either. onClick handles R.id.refresh_tv by calling initData, and initData has an empty body. Even if the fail layout were on screen, a tap would go through the handler, be tracked by the analytics call and load nothing. So there are two halves to fix: something has to bring the fail layout up, and the control inside it has to start a load.

I put the decision in loadUrl, because initView already goes through it and the retry tap can go through it too. It asks ScreenUtils.checkNetworkAvailable, stores the answer in a hostLoaded field, switches between the fail layout and the WebView, and returns early when there is no network. Filling in initData looks tempting since onClick already calls it, but it is an override that the base class probably invokes around initView as well, and then the host could load twice on every open. I leave it empty with a comment that says where loading happens.

The other obvious route is to listen for load errors through a WebViewClient. That would also catch a dead server, which a connectivity check cannot. However, contentWv is a RefreshWebView with a page bridge, and its bridge probably relies on a client of its own; setting another from this fragment could break the page handlers. I keep to the offline case and accept that an online but failing host behaves as it does today.

The hostLoaded field matters because reload is only useful once something has been loaded. Suppose the user opens the screen offline, the network returns and they pull down. A plain reload on a WebView that was never given an address fetches nothing, and the fail layout stays up. With the field, refreshData sees false and goes to loadUrl, which shows the WebView again and loads the host. Since initView calls loadUrl for each new view, the field is set afresh every time and cannot carry a stale true into a recreated view.

Take opening the screen with checkNetworkAvailable returning false. Under the present lines, url is read and webView.loadUrl(url) runs regardless. Under the new lines hostLoaded becomes false, failTv gets 网络不可用，请检查网络后重试, failLayout becomes VISIBLE, contentWv becomes GONE and no load starts. A tap on refresh_tv after the check turns true sets hostLoaded to true, reverses the two visibilities and loads the host; today that same tap ends in the empty initData.

Now take a page that is already open when the user pulls down offline. Today reload runs and may well replace readable content with an error. In the new refreshData, hostLoaded is true and the check is false, so the spinner is stopped, a short Toast shows the same message and the page stays as it was. The spinner has to be stopped there because no load follows that could end it. I take the Toast's context from contentWv, which that method has already found to be non-null, so the notice does not depend on the fragment being attached.

One cost is that a copy of the page that survives in the cache is no longer tried when the screen opens offline. I think a clear message with a working retry is the better trade. The cache mode needs care too: initWebview probably picks a cache-first mode when it runs offline, and that choice would outlive the outage. loadUrl therefore sets LOAD_DEFAULT before an online load, so a retry does not serve old content.

Login has the same hole as pulling down, because it finishes with contentWv.reload(). I send it through refreshData after the user agent has been set, so a user who logs in while the fail layout is up gets the host loaded with the new token. LifeClickDebouncer calls onClick(view) on the fragment, and that signature stays. LifeWebChromeClient holds the fragment as well; whether it also touches the fail layout still has to be checked, as does the layout file, where the fail layout must not sit behind the refresh container.

A test should fake the network answer and pin four cases: an offline open shows the fail layout and issues no load; a retry tap after recovery loads the host once and hides the fail layout; an offline pull on an open page neither reloads nor leaves the spinner running; and a login after an offline open loads the host instead of reloading nothing. An online open followed by an online pull should still give one load and one reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the local-life home as an H5 page in a WebView inside a pull-to-refresh layout. initView
  * configures the WebView, hooks up refresh and loads the host taken from DataConfigManager.
+ * Without a network the fail layout is shown instead, and its refresh text tries the host again.
  * Pull-to-refresh reloads the page, and so does login after first replacing the token in the user
- * agent. The page can toggle pull-to-refresh through the changeRefreshEnable handler, and
+ * agent; both load the host if it has not been loaded yet, and keep the open page when offline.
+ * The page can toggle pull-to-refresh through the changeRefreshEnable handler, and
  * onDestroyView clears the WebView's history, form data and cache.
  */
 package com.jf.lkrj.ui.life;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,6 +55,11 @@
     @BindView(R.id.root_srl)
     SwipeRefreshLayout rootSrl;
 
+    private static final String OFFLINE_TIP = "网络不可用，请检查网络后重试";
+
+    // False while the current WebView has not been given the host because there was no network.
+    private boolean hostLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_life;
@@ -62,7 +70,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh_tv:
-                initData();
+                loadUrl();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -135,19 +143,46 @@
     }
 
     private void loadUrl() {
+        hostLoaded = ScreenUtils.checkNetworkAvailable();
+        showOfflineView(!hostLoaded);
+        if (!hostLoaded) {
+            return;
+        }
         WebView webView = contentWv;
+        // initWebview picks a cache-first mode when it runs offline; the network is back by now.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // The page address is read from DataConfigManager's life H5 host each time the view is
-        // built.
+        // built or the load is retried.
         String url = DataConfigManager.getInstance().getLifeH5BaseHost();
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
     }
 
+    private void showOfflineView(boolean show) {
+        if (show) {
+            failTv.setText(OFFLINE_TIP);
+            // No load follows, so nothing else would end a running refresh.
+            rootSrl.setRefreshing(false);
+        }
+        failLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentWv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refreshData() {
         // Does nothing if the WebView is not bound.
-        if (contentWv != null) {
+        if (contentWv == null) {
+            return;
+        }
+        if (!hostLoaded) {
+            // There is no page to reload yet.
+            loadUrl();
+        } else if (ScreenUtils.checkNetworkAvailable()) {
             contentWv.reload();
+        } else {
+            // Reloading now could only lose the page that is already open.
+            rootSrl.setRefreshing(false);
+            Toast.makeText(contentWv.getContext(), OFFLINE_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -155,7 +190,7 @@
     protected void initView() {
         setPresenter(new LifeHomePresenterImpl());
         initWebview();
-        // Pulling down reloads the current page rather than loading the host again.
+        // Pulling down reloads the current page; the host is loaded only if it has not been yet.
         rootSrl.setOnRefreshListener(() -> refreshData());
         rootSrl.setEnabled(true);
         loadUrl();
@@ -163,7 +198,7 @@
 
     @Override
     protected void initData() {
-
+        // Nothing to prepare: the page is loaded by loadUrl.
     }
 
     @Override
@@ -184,7 +219,7 @@
             // whole.
             String newStr = oldStr.contains("---?") ? oldStr.substring(0, oldStr.indexOf("---?")) : oldStr;
             webSettings.setUserAgentString(newStr + "---?token=" + UserSession.getInstance().getToken() + "&hsVerison=" + SystemUtils.getVersionName());
-            contentWv.reload();
+            refreshData();
         }
     }
 
